The chat command action spells out the same behaviour more than once. The new chat and new project chat commands each carry their own copy of the rule that an empty chat is reused and a chat with messages gets a new tab. The raw content command writes its Markdown messages through two identical blocks, one for the system prompt and one for the copied messages. A fix to one copy can easily miss the other. Please have each rule stated once, with every command behaving for the user as it does now.

The callback branches on the chat command, and two pairs of blocks in it say the same thing twice. NewChatTab and AiProjectChatTab both ask whether aiTab.chat.messages() is empty, then either call changeChatType inside change or call createNewChatTab. They differ only in the AiChatSource and the AiChatType. The raw content command has the same trouble: the system prompt and each copied message go through createNewVisibleMessage, change and shared to set chunkedContent to a one-element list, and only the string differs.

The cost is in maintenance, not in a wrong result today. The rule about reusing an empty tab is explained by a comment in the NewChatTab branch only, so someone reading the project branch sees the same code with no reason given. If the test for a reusable chat ever changes, it has to change in two places, and nothing makes the compiler notice a forgotten one. The message blocks are nested three levels deep for a single assignment, which hides the simple order of prompt first, then messages.

I want one suspend function, startNewChat, that takes the window, the tab, the source and the type and holds the whole decision. Each of the two branches becomes a single call naming what is particular to it. The explanation of why an empty chat is reused moves to that function's documentation, where it covers both commands. The parameters follow the order createNewChatTab already uses, with the tab placed after the window.

An alternative is to merge the two branches into one and work out source and type with a nested when. That would still name each command twice, and it would tangle the two pairs of values together. I could also fold the emptiness check into createNewChatTab, but the raw content command relies on that function to return a fresh tab it can fill. If it sometimes retyped the current tab, that command would write into the chat it is copying. So createNewChatTab keeps its job and startNewChat sits on top of it.

For the messages I add addMarkdownMessage, which takes the destination tab and the text. I make it an extension on PluginScope because the present calls sit within a block that has pluginScope as its receiver, and createNewVisibleMessage probably picks that receiver up for work it starts. With the extension, the same scope is the receiver inside the function, so the lifetime of that work should not shift to the launched coroutine. Passing the tab and reading tab.chat inside matches the way newChat.chat is read for each message now.

There is one small shift in evaluation. For NewChatTab, defaultChatType() is currently called after the emptiness check, and in the reuse case inside change. As an argument to startNewChat it is called before both. The other path already calls it outside change, so that is a legal place for it, and I expect it to be a plain lookup whose answer does not move in that interval; that is worth a quick check. Passing a lambda to preserve the exact moment would make the signature harder to read for no gain I can identify. The project command passes the constant AiChatType.AiProject, so nothing shifts there.

Take a tab whose chat has no messages and send NewChatTab. Now, the branch finds messages() empty and calls changeChatType with CommandNewChat and the default type, with no navigation. Afterwards, startNewChat gets the same source and type, takes the same path and makes the same call. With AiProjectChatTab on a tab holding three messages, both forms skip the retyping and call createNewChatTab with CommandNewProject and AiProject, leaving the old chat as it was.

For the raw content command, suppose the chat has two messages whose raw contents are "Hello" and "Hi". The present blocks create three messages in the new tab: the system prompt, then "Hello", then "Hi", each with one ChatMessageChunk.Text.Markdown. The new calls run in the same sequence, and rawContent() is still evaluated just before its own message is created. With no messages in the source chat, the loop body never runs and only the prompt message appears, in both forms.

Cancellation and failure should also behave as they do now, since both new functions are suspend functions called directly from the same coroutine and catch nothing. Each message still gets its own change, so a failure part of the way through leaves the earlier messages in place. I do not want to batch them into one change here, because that would alter what a user sees while a long chat is being copied.

A test should pin down the four combinations of the two new-chat commands with an empty and a non-empty chat, checking the source and type as well as whether a tab is opened. For the reuse case it should check that the type on the chat entity and the type on the tab agree. A further test should run the raw content command on a short chat and compare the number, order and Markdown text of the resulting messages.

@@ -58,30 +58,9 @@
       callback {
         pluginScope.launch {
           when (chatCommand) {
-            AiChatCommand.NewChatTab -> {
-              // An empty chat is reused by changing its type in place, which avoids opening a
-              // second tab; a chat that already has messages is left untouched and a new tab is
-              // opened instead.
-              if (aiTab.chat.messages().isEmpty()) {
-                change {
-                  changeChatType(aiTab, AiChatSource.CommandNewChat, defaultChatType())
-                }
-              }
-              else {
-                createNewChatTab(windowEnt, AiChatSource.CommandNewChat, defaultChatType())
-              }
-            }
+            AiChatCommand.NewChatTab -> startNewChat(windowEnt, aiTab, AiChatSource.CommandNewChat, defaultChatType())
 
-            AiChatCommand.AiProjectChatTab -> {
-              if (aiTab.chat.messages().isEmpty()) {
-                change {
-                  changeChatType(aiTab, AiChatSource.CommandNewProject, AiChatType.AiProject)
-                }
-              }
-              else {
-                createNewChatTab(windowEnt, AiChatSource.CommandNewProject, AiChatType.AiProject)
-              }
-            }
+            AiChatCommand.AiProjectChatTab -> startNewChat(windowEnt, aiTab, AiChatSource.CommandNewProject, AiChatType.AiProject)
 
             // These commands are not acted on here but sent to the tab's channel; send can suspend
             // the launched coroutine until the channel accepts the command.
@@ -108,23 +87,9 @@
                 val systemPrompt = chatSystemPrompt(aiTab)
                 // The system prompt message is created first, so it sits above the copied
                 // messages, which follow the order returned by messages().
-                createNewVisibleMessage(newChat.chat) { message ->
-                  change {
-                    shared {
-                      message.chunkedContent = listOf(ChatMessageChunk.Text.Markdown(systemPrompt))
-                    }
-                  }
-                }
+                addMarkdownMessage(newChat, systemPrompt)
                 for (chatComponentEntity in orig) {
-                  val rawContent = chatComponentEntity.rawContent()
-                  createNewVisibleMessage(newChat.chat) { message ->
-                    change {
-                      shared {
-                        // Each copied message holds a single Markdown chunk with the raw content.
-                        message.chunkedContent = listOf(ChatMessageChunk.Text.Markdown(rawContent))
-                      }
-                    }
-                  }
+                  addMarkdownMessage(newChat, chatComponentEntity.rawContent())
                 }
               }
             }
@@ -147,6 +112,22 @@
 }
 
 /**
+ * Starts a chat with this source and type. An empty chat is reused by changing its type in place,
+ * which avoids opening a second tab; a chat that already has messages is left untouched and a new
+ * tab is opened instead.
+ */
+private suspend fun startNewChat(window: WindowEntity, tab: AiAssistantTabEntity, source: AiChatSource, type: AiChatType) {
+  if (tab.chat.messages().isEmpty()) {
+    change {
+      changeChatType(tab, source, type)
+    }
+  }
+  else {
+    createNewChatTab(window, source, type)
+  }
+}
+
+/**
  * Writes the type and source onto the chat entity and the same type onto the tab's chatType,
  * keeping the two in step; callers run it inside change.
  */
@@ -159,3 +140,16 @@
     it[AiAssistantTabEntity.chatType] = type
   }
 }
+
+/**
+ * Adds a visible message to the tab's chat, holding the content as a single Markdown chunk.
+ */
+private suspend fun PluginScope.addMarkdownMessage(tab: AiAssistantTabEntity, content: String) {
+  createNewVisibleMessage(tab.chat) { message ->
+    change {
+      shared {
+        message.chunkedContent = listOf(ChatMessageChunk.Text.Markdown(content))
+      }
+    }
+  }
+}
